The website row in the main menu shows only one piece of text. When the settings give the link a name, the reader sees that name and has no way to tell which address the row will open. Please show the address as well, in smaller and quieter text under the name, kept to a single line however long it is. Rows whose label is already the address should not repeat it, and rows without a link should stay collapsed. Reused rows must always match the settings they were last given.

The row has a single text view, menuTextView, and bind puts one of two values in it. If linkName is present the label is the name, otherwise it is linkUrl. So the address reaches the screen only when there is no name. As soon as someone fills in a name in the settings, the address disappears from the menu entirely, and a label such as "Our website" says nothing about where it leads. The holder already has both values in hand at that point, so what is missing is a place to put the second one.

The simplest thing the code suggests is to join both values into the one label, with a line break between them. I decide against that. The two parts would share one size and one colour unless I build spans, and a limit of one line could not apply to the address alone. A second text view, addressTextView, keeps the name exactly as it is styled now and lets the address carry its own size, opacity and truncation. It also makes the "nothing extra to say" case a plain matter of visibility.

In the layout, the label currently sits directly in the horizontal linearLayout, with the vertical and left margins on its own layout parameters. Adding a second text view beside it would put the address to the right, where the label already claims the remaining width through matchParent. I therefore wrap both texts in a verticalLayout and let that wrapper take over the parameters the label has today: matchParent by wrapContent, with menuItemTextVerticalMargin and menuTextMarginLeft. The label inside needs no margins of its own, so a row without an address line keeps its present spacing, and the margins surround the pair when both are shown.

For the look of the second line I would rather not depend on new resources, since this change is meant to stay within the holder. The menu already has a text size in R.dimen.menuTextSize, so I derive the smaller size from it with a factor of 0.8. That dimension comes back in pixels, which means setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units and make the text too large on dense screens. If the dimension resolves to 40 pixels, the address is drawn at 32. The colour stays menuItemTextColor, and an alpha of 0.7 makes the line quieter while following whatever colour the menu uses.

Addresses can be long, and a menu row that grows to three or four lines because of a query string would be worse than what we have. The address line is therefore single-line with an ellipsis at the end, which keeps the start of the address readable, and that is the part that tells a reader where the link goes. The label keeps its current behaviour, so a row that falls back to the address as its label can still wrap as it does now.

The condition for showing the line needs two parts. There must be a name, and the name must differ from the address, because an administrator may well type the address into both fields. Take linkName "Our website" and linkUrl "address-1": today the row reads "Our website" and nothing else, and afterwards it reads "Our website" with "address-1" beneath it. With linkName null and the same linkUrl, the row reads "address-1" today and still does, with the second line gone. With "address-1" in both fields it also reads "address-1" once. A name that is an empty string still counts as a name, so the label stays blank as it is now, but the address under it at least gives the row some text.

Reuse matters here for the same reason it does for the row height, which is set on every bind so that a row can switch between shown and collapsed. The address line's visibility has to be decided on every bind with a link too, in both directions, otherwise a row bound first with a name and then without one would keep the old address under the new label. When there is no link the row height is zero, so the state of the line inside does not matter, and the next bind with a link sets it again.

Nothing changes for the caller. MenuAdapter constructs the holder with the activity and its callback and passes the settings to bind, and both signatures remain as they are. Taps are probably handled on the whole item by the base holder; since I attach no listener to the new views, they should not intercept anything, but a quick tap on the address line is worth checking on a device.

A test should bind a name with a different address and expect both texts with the second view visible, then bind the same holder with no name and expect that view to be gone and the label to hold the address. Identical name and address should also leave it gone. One more sequence, from no settings to a named link, should confirm that a collapsed row comes back with both lines.

@@ -1,14 +1,18 @@
 /*
- * Builds a main-menu row holding a 20dp icon and a text label, and shows or hides it depending on
- * whether the settings carry a link URL. The constructor builds the views once with the Anko DSL
- * and keeps the label in a field. bind then fills that label and sets the row height: wrap content
+ * Builds a main-menu row holding a 20dp icon, a text label and a smaller address line, and shows or
+ * hides it depending on whether the settings carry a link URL. The constructor builds the views
+ * once with the Anko DSL and keeps both texts in fields. bind then fills the label, shows the
+ * address when the link has a name of its own, and sets the row height: wrap content
  * when a link exists, zero when it does not. Because the height is set on every bind call, a
  * reused row can switch between shown and collapsed.
  */
 package ru.syneren.library.view.android.view.menu.holder.main
 
 import android.app.Activity
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.dimen
@@ -20,6 +24,7 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 import ru.syneren.library.entity.ApplicationSettings
@@ -35,6 +40,20 @@
      */
     private lateinit var menuTextView: TextView
 
+    /**
+     * Shows the link's address under its name. Assigned in init as well; bind hides it when the
+     * label already is the address.
+     */
+    private lateinit var addressTextView: TextView
+
+    private companion object {
+        /** Size of the address line relative to the menu label. */
+        const val ADDRESS_TEXT_SCALE = 0.8f
+
+        /** Opacity of the address line, so that the name stays dominant. */
+        const val ADDRESS_ALPHA = 0.7f
+    }
+
     init {
         // Assumes the base holder's item view is an Anko _FrameLayout; any other type throws
         // ClassCastException here.
@@ -48,10 +67,24 @@
                     gravity = Gravity.CENTER_VERTICAL
                     leftMargin = context.dimen(R.dimen.menuItemMarginLeft)
                 }
-                menuTextView = textView {
-                    textSizeDimen = R.dimen.menuTextSize
-                    textColorResource = R.color.menuItemTextColor
-                    typeface = serifLight
+                verticalLayout {
+                    menuTextView = textView {
+                        textSizeDimen = R.dimen.menuTextSize
+                        textColorResource = R.color.menuItemTextColor
+                        typeface = serifLight
+                    }.lparams(matchParent, wrapContent)
+                    addressTextView = textView {
+                        // dimen returns pixels, so the unit has to be given explicitly
+                        setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            dimen(R.dimen.menuTextSize) * ADDRESS_TEXT_SCALE
+                        )
+                        textColorResource = R.color.menuItemTextColor
+                        typeface = serifLight
+                        alpha = ADDRESS_ALPHA
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
                     verticalMargin = dimen(R.dimen.menuItemTextVerticalMargin)
                     leftMargin = context.dimen(R.dimen.menuTextMarginLeft)
@@ -74,6 +107,14 @@
                 } else {
                     menuTextView.text = applicationSettings.linkUrl
                 }
+                // Show the address only when the label does not already say it. Both branches set
+                // the visibility, so a reused row never keeps an earlier address.
+                if (linkName != null && applicationSettings.linkName != applicationSettings.linkUrl) {
+                    addressTextView.text = applicationSettings.linkUrl
+                    addressTextView.visibility = View.VISIBLE
+                } else {
+                    addressTextView.visibility = View.GONE
+                }
             }
             // Restores the height so that a row collapsed by an earlier bind reappears.
             // requestLayout makes the new height take effect.
